When a token is accepted while the personal info is still being fetched, MyInfoPresenter tells the view to end its loading state at once. The screen then looks finished although the record has not arrived.

The loading state should end on a token success only when no personal info request is still waiting for its answer. Otherwise it should end right after the last such answer, good or bad, has been handed to the view. With nothing being fetched, a token success should behave as it does today. Detaching the view must drop a postponed ending.

The presenter runs two independent requests against one view, and the view offers a single way to end its loading state, hideMyInfoDetailLoading. The success hook in verifyToken calls it whenever a view is attached. It does not ask whether loadMyInfo still has a request out, and nothing in the presenter records that. So the token reply speaks for both requests although it knows only about its own.

The overlap can happen in ordinary use. MyInfoDetailActivity attaches itself, calls loadMyInfo, and calls verifyToken with a response on the same presenter. On a slow connection the token reply can come back first. Take one load in flight and a token success arriving before it. Today the view receives hideMyInfoDetailLoading and only later showMyInfoDetails(data). In between, the user probably sees a page without its record and without any sign that it is still coming.

The cure is to postpone the hide, not to skip it. Skipping would rest on showMyInfoDetails, showMyInfoDetailError and handleError each ending the loading state themselves. They probably do, but that is the view's business and would have to be checked. If I keep the hide as a debt and pay it after the load's own callback, the view still gets it. For the same example, pendingLoads is 1 when the token succeeds, so hideOwed becomes true and the view hears nothing yet. When the record arrives, the view gets showMyInfoDetails(data), pendingLoads drops to 0, and hideMyInfoDetailLoading follows. That is the order the view already receives today when the load happens to be answered first, so it is not a new sequence for it.

I want a count and not a flag for the loads, because nothing in loadMyInfo stops a second call while the first is out. With two loads pending and a token success, the first answer takes pendingLoads from 2 to 1 and the hide stays owed. The second takes it to 0 and the hide goes out. A boolean would be cleared by the first answer and bring the same early hide back. Replies of the loads themselves are still delivered as they come; I am not ordering them or discarding any.

Every ending of a load has to count down: success, business error and network error. If one of the three were forgotten, a failed load would leave the count above zero and the loading state would never end after a token success. In each hook I count down after the view call, so the error or the data reaches the view before the hide. This relies on ApiCallback calling exactly one of its hooks per request. That is the evident contract of the three methods, but it is worth checking in ApiCallback, since a reply that reaches no hook would now hold the hide back.

Detaching needs care. Setting view to null already keeps results from a detached view, yet a plain counter in the presenter would outlive the detach. If the view is attached again and starts a new load, a late reply from before would lower the new count. Resetting the counter to zero in detachView does not help either, because the late reply would then push it to minus one. So I keep the count and the debt together in a small LoadingState object. Each load remembers the one it started with, and detachView puts a fresh one in place. A late reply then counts down only the old object, and finishLoad returns without a hide because that object is no longer the current one.

I replace the state only in detachView and not in attachView. If a second attachView came without a detach in between, the pending loads would still deliver to whichever view is attached, as they do now, and an owed hide should reach that view too. Resetting there would lose it. The view field keeps its present meaning, and the result callbacks keep their null checks.

I considered letting the activity track this, but it would have to learn when each request starts and ends, which is exactly what the presenter is there to hide. Chaining the token request behind the load is no better: it would delay a call to the server just to fix an indicator. The parameters and timing of both requests stay as they are. Only the moment of one view call moves.

There are two smaller effects. Several token successes during one pending load now lead to a single hide instead of one each, which should not matter for ending a state. The failure hooks of verifyToken stay immediate, since they carry a message or an exception the user should see at once. The counter needs no locking as long as the callbacks arrive on the main thread, which is the usual Retrofit behaviour on Android and is probably the case here, as they already touch the view directly.

A test with a recording view should pin the order of calls. A token success with no load pending gives an immediate hide. A token success during a load gives nothing until the answer, then the result followed by one hide, and this should be checked for all three kinds of answer. Two loads should give the hide only after the second. Finally, load, token success, detach, attach, and then the late answer should produce no hide, and a load begun after the new attach should still hold back a later token success until its own answer.

@@ -1,9 +1,10 @@
 /*
  * Handles two user-info requests over the no-cache client, each keyed by the stored user id.
  * verifyToken sends a token to the api's withdrawCustomer call, and on success it only hides the
- * view's loading state. loadMyInfo fetches the personal info record and passes the whole wrapper
- * to the view. Both use ApiCallback, whose business-error hook receives the code before the
- * message, and both drop results once detachView has cleared the view.
+ * view's loading state. That hide is held back while a loadMyInfo request is unanswered, and
+ * follows the last answer. loadMyInfo fetches the personal info record and passes the whole
+ * wrapper to the view. Both use ApiCallback, whose business-error hook receives the code before
+ * the message, and both drop results once detachView has cleared the view.
  */
 package app.presenter2;
 
@@ -25,6 +26,8 @@
 public class MyInfoPresenter extends TokenRequester<MyInfoDetailView> {
     private MyInfoDetailView view;
     private final UserInfoApi3 api;
+    // Replaced on every detach, so that late replies cannot disturb the count of the next view.
+    private LoadingState loading = new LoadingState();
 
     public MyInfoPresenter() {
         api = RetrofitClient.getNoCacheInstance().getRetrofit().create(UserInfoApi3.class);
@@ -40,11 +43,11 @@
         param.put("userId", SpStore.getUserId());
         param.put("token", token);
         // The String payload of a successful reply is not read; success only ends the loading
-        // state.
+        // state, and that waits for any personal info still being fetched.
         api.withdrawCustomer(param).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onSuccess(BaseModelListPy<String> data) {
-                if (view != null) view.hideMyInfoDetailLoading();
+                if (view != null) hideLoadingAfterLoads();
             }
 
             @Override
@@ -67,20 +70,26 @@
         param.put("userId", userId);
         // Sent as the integer 0, not the string "0", because the map holds Object values.
         param.put("isagain", 0);
+        // The reply must count down the same state that is counted up here, even after a detach.
+        final LoadingState state = loading;
+        state.pendingLoads++;
         api.getPersonalInfo(param).enqueue(new ApiCallback<BaseModelListPy<MyInfoDetailResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<MyInfoDetailResult> data) {
                 if (view != null) view.showMyInfoDetails(data);
+                finishLoad(state);
             }
 
             @Override
             public void onBusinessError(int errorCode, String message) {
                 if (view != null) view.showMyInfoDetailError(message);
+                finishLoad(state);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
                 if (view != null) view.handleError(t);
+                finishLoad(state);
             }
         });
     }
@@ -88,5 +97,33 @@
     @Override
     public void detachView(MyInfoDetailView callback) {
         this.view = null;
+        // Drops a hide that is still owed; it was meant for the view that leaves.
+        this.loading = new LoadingState();
+    }
+
+    // Ends the loading state now, or leaves that to finishLoad while a load is unanswered.
+    // Call only with a view attached.
+    private void hideLoadingAfterLoads() {
+        if (loading.pendingLoads > 0) {
+            loading.hideOwed = true;
+            return;
+        }
+        view.hideMyInfoDetailLoading();
+    }
+
+    // Called once per answered load, after the view has received the answer.
+    private void finishLoad(LoadingState state) {
+        state.pendingLoads--;
+        // A state that is no longer current belongs to a view that has been detached.
+        if (state != loading || state.pendingLoads > 0 || !state.hideOwed) return;
+        state.hideOwed = false;
+        if (view != null) view.hideMyInfoDetailLoading();
+    }
+
+    private static class LoadingState {
+        // loadMyInfo requests that have not been answered yet.
+        int pendingLoads;
+        // True when a token success came in while a load was pending.
+        boolean hideOwed;
     }
 }
